Creating an association by dropping a connection depends on the status string of the association edit model, and the knowledge of each kind is spread over three separate chains of string comparisons in canDrop. These cover how the UML2 ends are created, whether the source end can be navigated, and how the target end is aggregated. Adding or adjusting a kind means editing all three in step. A status that matches none of them is not rejected. It fails with a NullPointerException part way through the drop, and a null status fails the same way. Each kind should be described once and consistently, and a drop whose status names no known kind should simply be refused.

canDrop decides almost everything about the new association from `associationModel.getStatus()`, held in the local `type`. That string is compared against literals in three independent places. The first is the creation chain. "Association" and "Default" go through `UMLModelCore.createAssociationProperty`, and about a dozen other names go through `createProperty` with a source and target aggregation and four bounds. The second is the navigability check, which lists five names whose source end is never navigable. The third is the target aggregation chain. It names "Aggregation" and "Composition" explicitly and then lists "OneToOneUnidirectional", "OneToOneBidirectional" and "Directed" as the kinds that bit 1 of the PSM code generation flags turns into compositions.

Nothing ties those three lists together. A kind added to the creation chain but forgotten in the navigability list quietly gets a navigable source end. Worse, the creation chain has no final else. If the status is not one of the recognised names, `property` stays null, and `property.getAssociation()` throws a NullPointerException. By then the end names have already been generated and `umlMode` may have been set on this delegate. If the status is null, `type.equals("Association")` throws before that. The drop gesture then ends in an exception instead of a refusal, although canDrop already has a clear way to refuse: it returns false for a missing project, for non-classifier ends and for two invisible classifiers.

I want one description per association kind that holds every fact the three places need. The status name selects it. A plain flag marks the two kinds created without aggregation or multiplicities. The rest of it is the target's UML2 aggregation, the four bounds, whether the source end is never navigable, whether the code generation flag may turn the target into a composition, and whether the properties dialog decides the result. A small private static nested class, AssociationKindSpec, holds these as final fields. A static array lists one entry per status, and a lookup walks the array and returns null for an unknown or null status.

I keep this as an array with a linear lookup rather than a map. The file uses raw collections and no map anywhere. Thirteen entries do not need hashing. The array also keeps the kinds in the same order as the old chain, which makes it easy to check that the bounds carried over. Two tiny factory methods, one for the plain kinds and one for kinds with explicit ends, keep the table readable. The source aggregation was NONE_LITERAL for every kind, so I do not store it. The creation code passes NONE_LITERAL for the source directly, as the old calls did.

Once canDrop has the kind, the three chains collapse. Creation moves into one private method that replaces `createProperty`. It switches auto-build off and, in finally, back on around either `createAssociationProperty` for plain kinds or `createAssociationEnd` with the kind's bounds. The try/finally pair no longer appears twice. The static `associationCreated` flag must still be set only on the bounded path and only after `createAssociationEnd` returns. AssociationEndTabItem reads it through `getAssociationCreated()`, and LorsatorConnectionCreationTool resets it, so I keep its exact timing. I also keep the seemingly idle `property.getAggregation()` call after the plain creation, because it is harmless and this work is not about it.

The navigability check becomes a test of the kind's unidirectional flag. The five names that set it are exactly the five the old condition listed: "Directed" and the four "...Unidirectional" kinds. The target aggregation no longer names statuses at all. It follows the aggregation the UML2 target end was created with: SHARED_LITERAL gives AGGREGATION and COMPOSITE_LITERAL gives COMPOSITION. Otherwise a kind marked as composable by flag becomes COMPOSITION when `hasFlag(index, 1)` holds, and everything else gets NONE. Only "Aggregation" carries SHARED_LITERAL and only "Composition" carries COMPOSITE_LITERAL, so the first two branches pick exactly the kinds they named before. Plain kinds are stored with NONE_LITERAL and no composition flag, so they end up NONE as before. The old flag branch sat after the two named aggregation branches, so its order relative to them is unchanged. UML2 aggregation literals are singleton enumeration values, so comparing them with == is sound.

The dialog result was decided by `type.equals("Association")`. "Default" deliberately takes the other branch: it refreshes and returns true. I express this as a dialogDecides flag that is true only for "Association". The return values for every known kind stay as they are.

The lookup happens right after the visibility check and before the end names are generated. That is also before `umlMode` can be set, so a refused drop leaves no trace on this delegate beyond the router type that canDrop already sets on the edit model for every drop onto a schema edit model. Placing the check any later would let a refused drop mutate the delegate, and placing it earlier would change which condition rejects a drop that fails several checks. Keeping it after the existing guards preserves their behaviour exactly.

Take a status of "Aggregation" with both classifiers visible. Today it reaches `createProperty` with NONE_LITERAL and SHARED_LITERAL and bounds 0, -1 and 1, 1. Its source navigability comes from the project reference check and target visibility, its target gets AGGREGATION, and it returns true after a refresh. With the kind table, the entry for "Aggregation" carries SHARED_LITERAL and the bounds 0, -1, 1, 1 with both flags false. That gives the same createAssociationEnd call, the same navigability path, AGGREGATION from the SHARED_LITERAL branch, and the same true result.

Take "Directed" on a diagram whose code generation preference is 3. Today the bounds are 0, 1 and 1, 1, the source end is not navigable, and 3 & 1 = 1 makes the target a composition. The new entry has those bounds, is unidirectional and composable by flag, so the outcome is identical. With a preference of 2 both versions give NONE. Now take a misspelt status such as "OneToOne". Today the names are generated, every comparison fails, and the drop ends in a NullPointerException at `property.getAssociation()`. With the lookup it returns false before any name generation, and nothing is created in the model. A null status, which today fails on the first `equals`, is refused the same way.

ComponentAssociationDelegate extends this class and overrides canDrop and buildResult. It probably builds on the base behaviour only through the public methods, and the private creation method it could not reach anyway. Whether it calls super.canDrop still has to be checked, but either way the known kinds behave as before. No public signature changes, `setAssociationCreated`, `getAssociationCreated` and `layoutConnection` are untouched, and every constructor call that other factories make still compiles.

The canDrop documentation has to mention the new refusal for unknown kinds. The comment above the navigability test still holds, because the unidirectional flag is set on exactly the directed and unidirectional kinds. The comment about bit 1 of the flags turning one-to-one and directed ends into compositions also stays true, since those are exactly the kinds marked as composable. The creation comments move into the new method, and the bounds explanation moves into the table, which is now the one place that states them.

A test should drive canDrop once per status in the table and assert the bounds and aggregation handed to `createAssociationEnd`, the source navigability and the target aggregation kind, each matching what the old chains produced. It should assert that `associationCreated` becomes true only for bounded kinds. It should also pin down that an unknown status and a null status both return false without any association being created, and that "Association" still defers to the dialog index while "Default" returns true.

@@ -70,6 +70,93 @@
 	
 	
 	private boolean umlMode = false;
+	
+	/**
+	 * Everything canDrop needs to know about one association kind: the status that selects it,
+	 * how its UML2 ends are created and how the end edit models are set up afterwards.
+	 */
+	private static final class AssociationKindSpec {
+		
+		/** status of the association edit model that selects this kind */
+		final String status;
+		
+		/**
+		 * True when the association is created without aggregation or multiplicities. The
+		 * aggregation and bounds below are then not used for the UML2 ends.
+		 */
+		final boolean plain;
+		
+		/** aggregation of the UML2 target end; the source end is always created without one */
+		final AggregationKind targetAggregation;
+		
+		/** bounds of the UML2 ends; -1 is the UML2 unlimited bound */
+		final int sourceLower;
+		final int sourceUpper;
+		final int targetLower;
+		final int targetUpper;
+		
+		/** true when the source end is never made navigable */
+		final boolean unidirectional;
+		
+		/** true when bit 1 of the PSM code generation flags turns the target end into a composition */
+		final boolean compositionByFlag;
+		
+		/** true when the properties dialog decides whether the drop is accepted */
+		final boolean dialogDecides;
+		
+		AssociationKindSpec(String status, boolean plain, AggregationKind targetAggregation,
+				int sourceLower, int sourceUpper, int targetLower, int targetUpper,
+				boolean unidirectional, boolean compositionByFlag, boolean dialogDecides) {
+			this.status = status;
+			this.plain = plain;
+			this.targetAggregation = targetAggregation;
+			this.sourceLower = sourceLower;
+			this.sourceUpper = sourceUpper;
+			this.targetLower = targetLower;
+			this.targetUpper = targetUpper;
+			this.unidirectional = unidirectional;
+			this.compositionByFlag = compositionByFlag;
+			this.dialogDecides = dialogDecides;
+		}
+	}
+	
+	/** a kind created without aggregation or multiplicities */
+	private static AssociationKindSpec plainKind(String status, boolean dialogDecides) {
+		return new AssociationKindSpec(status, true, AggregationKind.NONE_LITERAL,
+				0, 0, 0, 0, false, false, dialogDecides);
+	}
+	
+	/** a kind created with explicit target aggregation and bounds */
+	private static AssociationKindSpec endsKind(String status, AggregationKind targetAggregation,
+			int sourceLower, int sourceUpper, int targetLower, int targetUpper,
+			boolean unidirectional, boolean compositionByFlag) {
+		return new AssociationKindSpec(status, false, targetAggregation,
+				sourceLower, sourceUpper, targetLower, targetUpper,
+				unidirectional, compositionByFlag, false);
+	}
+	
+	/**
+	 * The association kinds canDrop can create, selected by the status of the edit model.
+	 * The four numbers are source lower, source upper, target lower and target upper.
+	 */
+	private static final AssociationKindSpec[] ASSOCIATION_KINDS = new AssociationKindSpec[] {
+		plainKind("Association", true),
+		plainKind("Default", false),
+		// the source is 0..1 and the target 1..1
+		endsKind("Directed", AggregationKind.NONE_LITERAL, 0, 1, 1, 1, true, true),
+		// aggregation and composition differ only in the target's aggregation
+		endsKind("Aggregation", AggregationKind.SHARED_LITERAL, 0, -1, 1, 1, false, false),
+		endsKind("Composition", AggregationKind.COMPOSITE_LITERAL, 0, -1, 1, 1, false, false),
+		endsKind("OneToOneUnidirectional", AggregationKind.NONE_LITERAL, 1, 1, 1, 1, true, true),
+		endsKind("OneToOneBidirectional", AggregationKind.NONE_LITERAL, 1, 1, 1, 1, false, true),
+		endsKind("OneToManyUnidirectional", AggregationKind.NONE_LITERAL, 0, -1, 1, 1, true, false),
+		endsKind("OneToManyBidirectional", AggregationKind.NONE_LITERAL, 0, -1, 1, 1, false, false),
+		// many-to-one mirrors one-to-many: the source is 1..1 and the target 0..*
+		endsKind("ManyToOneUnidirectional", AggregationKind.NONE_LITERAL, 1, 1, 0, -1, true, false),
+		endsKind("ManyToOneBidirectional", AggregationKind.NONE_LITERAL, 1, 1, 0, -1, false, false),
+		endsKind("ManyToManyUnidirectional", AggregationKind.NONE_LITERAL, 0, -1, 0, -1, true, false),
+		endsKind("ManyToManyBidirectional", AggregationKind.NONE_LITERAL, 0, -1, 0, -1, false, false),
+	};
   
 	/**
 	 * Creates the delegate for the Eclipse model of association title
@@ -437,7 +524,8 @@
 	 * Overriden to create the UML2 association between the source and
 	 * target classifiers and to open the properties dialog.
 	 * 
-	 * @return true if the association was created
+	 * @return true if the association was created; false as well when the
+	 *         status of the edit model names no known association kind
 	 * 
 	 */
 	@Override
@@ -478,6 +566,14 @@
 		
     	// at least one of the classifiers must be visible
     	if (!sourceClass.isVisible2() && !targetClass.isVisible2()) {
+    		return false;
+    	}
+    	
+    	// The status of the edit model selects the association kind. A status that names no known
+    	// kind, or no status at all, rejects the drop before anything is generated or created.
+    	String type = associationModel.getStatus();
+    	AssociationKindSpec kind = findKind(type);
+    	if (kind == null) {
     		return false;
     	}
     	
@@ -528,85 +624,10 @@
            }
          }
          
-    	 Property property = null;
-         String type = associationModel.getStatus();
-         
-         // "Association" and "Default" create the association without aggregation or
-         // multiplicities. Every other recognised status goes through createProperty with explicit
-         // bounds.
-         if (type.equals("Association") || type.equals("Default")) {
-        	 // Auto-build is off while the association is created and is turned back on in
-        	 // finally, even if creation throws.
-        	 try {
-     			UMLModelCore.setAutoBuild(p, false);  
-     			property = UMLModelCore.createAssociationProperty(
-            				 p,
-            				 (Type)sourceClass.getRepresentedElement(),
-            				 sourceIdentfier,
-            				 true,
-            				 null,
-            				 (Type)targetClass.getRepresentedElement(),
-            				 targetIdentfier,
-            				 true);
-            	
-                  property.getAggregation();
-
-    			 
-        	 } finally {
-       			UMLModelCore.setAutoBuild(p, true);
-        	 }
-         } else {
-	         if (type.equals("Directed")) {
-		           // The four numbers are source lower, source upper, target lower and target
-		           // upper. -1 is the UML2 unlimited bound, so here the source is 0..1 and the
-		           // target 1..1.
-		           property = createProperty(p, sourceClass, targetClass, sourceIdentfier, targetIdentfier,
-				    AggregationKind.NONE_LITERAL, // sourceType
-				    AggregationKind.NONE_LITERAL, // targetAggregation
-				    0, 1, 
-				    1, 1);
-	         } else if (type.equals("Aggregation")) {
-	            // Aggregation, composition and one-to-many give the source 0..* and the target
-	            // 1..1. The two aggregation kinds differ only in the target's aggregation.
-	            property = createProperty(p, sourceClass, targetClass, sourceIdentfier, targetIdentfier,
-				    AggregationKind.NONE_LITERAL, // sourceType
-				    AggregationKind.SHARED_LITERAL, // targetAggregation
-				    0, -1, 
-				    1, 1);
-	         } else if (type.equals("Composition")) {
-	            property = createProperty(p, sourceClass, targetClass, sourceIdentfier, targetIdentfier,
-				    AggregationKind.NONE_LITERAL, // sourceType
-				    AggregationKind.COMPOSITE_LITERAL, // targetAggregation
-				    0, -1, 
-				    1, 1);
-	         } else if (type.equals("OneToOneUnidirectional") || type.equals("OneToOneBidirectional")) {
-	            property = createProperty(p, sourceClass, targetClass, sourceIdentfier, targetIdentfier,
-				    AggregationKind.NONE_LITERAL, // sourceType
-				    AggregationKind.NONE_LITERAL, // targetAggregation
-				    1, 1, 
-				    1, 1);
-	         } else if (type.equals("OneToManyUnidirectional") || type.equals("OneToManyBidirectional")) {
-	            property = createProperty(p, sourceClass, targetClass, sourceIdentfier, targetIdentfier,
-				    AggregationKind.NONE_LITERAL, // sourceType
-				    AggregationKind.NONE_LITERAL, // targetAggregation
-				    0, -1, 
-				    1, 1);
-		     } else if (type.equals("ManyToOneUnidirectional") || type.equals("ManyToOneBidirectional")) {
-		    	// Many-to-one mirrors one-to-many: the source is 1..1 and the target 0..*.
-		    	property = createProperty(p, sourceClass, targetClass, sourceIdentfier, targetIdentfier,
-				    AggregationKind.NONE_LITERAL, // sourceType
-				    AggregationKind.NONE_LITERAL, // targetAggregation
-				    1, 1, 
-				    0, -1);
-		      
-		     } else if (type.equals("ManyToManyUnidirectional") || type.equals("ManyToManyBidirectional")) {
-		        property = createProperty(p, sourceClass, targetClass, sourceIdentfier, targetIdentfier,
-				    AggregationKind.NONE_LITERAL, // sourceType
-				    AggregationKind.NONE_LITERAL, // targetAggregation
-				    0, -1, 
-				    0, -1);
-		     }
-        }
+    	 // plain kinds are created without aggregation or multiplicities, all others with the
+    	 // aggregation and bounds of their kind
+    	 Property property = createAssociation(p, sourceClass, targetClass,
+    			 sourceIdentfier, targetIdentfier, kind);
         
         Association association = property.getAssociation();
         // A new delegate bound to the created association is attached to the edit model. The
@@ -634,8 +655,7 @@
         // Directed and unidirectional kinds never make the source end navigable. For the others it
         // depends on target visibility and on the project reference check between the two
         // classifiers' projects.
-        if (type.equals("Directed") || type.equals("OneToOneUnidirectional") || type.equals("OneToManyUnidirectional")
-        	|| type.equals("ManyToOneUnidirectional") || type.equals("ManyToManyUnidirectional") ) {
+        if (kind.unidirectional) {
         	
         	sourceEnd.setNavigable(false);
         } else {
@@ -668,12 +688,13 @@
     	// project reference check.
     	targetEnd.setNavigable(sourceClass.isVisible2() && ref);
         
-        if (type.equals("Aggregation")) {
+        // The target end follows the aggregation its UML2 end was created with. Kinds marked for
+        // it become compositions when bit 1 of the code generation flags is set.
+        if (kind.targetAggregation == AggregationKind.SHARED_LITERAL) {
     		targetEnd.setAggregationKind(AggregationType.AGGREGATION);
-        } else if (type.equals("Composition")) {
+        } else if (kind.targetAggregation == AggregationKind.COMPOSITE_LITERAL) {
         	targetEnd.setAggregationKind(AggregationType.COMPOSITION);
-        } else if (hasFlag(index, 1) && (
-            	type.equals("OneToOneUnidirectional") || type.equals("OneToOneBidirectional") || type.equals("Directed") ) ) {
+        } else if (kind.compositionByFlag && hasFlag(index, 1)) {
         	
         	targetEnd.setAggregationKind(AggregationType.COMPOSITION);
         } else {
@@ -685,9 +706,9 @@
             PointsFactory.getClassDiagramPoints().createAssociationDialog(UMLPlugin.getShell(), associationModel, true);
         propertyPage.setEditModel(associationModel);
         
-        // For a plain "Association" the result follows the dialog: only index 0 reports the drop
-        // as accepted. All other kinds always return true after a refresh.
-        if (type.equals("Association")) {
+        // When the kind leaves the result to the dialog (plain "Association"), only index 0
+        // reports the drop as accepted. All other kinds always return true after a refresh.
+        if (kind.dialogDecides) {
         	if (propertyPage.getIndex() == 0) {            	
 	        	return true;
 	        } else {
@@ -702,19 +723,39 @@
  	}
     
     
-   private Property createProperty(IProject p, ClassifierEditModel sourceClass, ClassifierEditModel targetClass, String sourceIdentfier, String targetIdentfier,AggregationKind sourceType, AggregationKind targetAggregation, int sourceLower, int sourceUpper, int targetLower, int targetUpper) {
+   /**
+    * Creates the UML2 association of the given kind between the two classifiers and returns
+    * the end created for it.
+    */
+   private Property createAssociation(IProject p, ClassifierEditModel sourceClass, ClassifierEditModel targetClass,
+		   String sourceIdentfier, String targetIdentfier, AssociationKindSpec kind) {
 	   Property property;
     	try {
-   			// Auto-build is restored in finally, so a failed creation does not leave it disabled.
+   			// Auto-build is off while the association is created and is restored in finally,
+   			// so a failed creation does not leave it disabled.
    			UMLModelCore.setAutoBuild(p, false);
-    		 property = UMLModelCore.createAssociationEnd(
-    				 p,
-				    (Type)sourceClass.getRepresentedElement(), 
-				    true, sourceType, sourceIdentfier, sourceLower, sourceUpper, null,
-				    (Type)targetClass.getRepresentedElement(), true, targetAggregation, targetIdentfier, targetLower, targetUpper);
-    		 // The shared flag is set only after createAssociationEnd returns. It is never reset
-    		 // in this class.
-    		 associationCreated = true;
+   			if (kind.plain) {
+   				property = UMLModelCore.createAssociationProperty(
+   						p,
+   						(Type)sourceClass.getRepresentedElement(),
+   						sourceIdentfier,
+   						true,
+   						null,
+   						(Type)targetClass.getRepresentedElement(),
+   						targetIdentfier,
+   						true);
+   				property.getAggregation();
+   			} else {
+   				property = UMLModelCore.createAssociationEnd(
+   						p,
+   						(Type)sourceClass.getRepresentedElement(), 
+   						true, AggregationKind.NONE_LITERAL, sourceIdentfier, kind.sourceLower, kind.sourceUpper, null,
+   						(Type)targetClass.getRepresentedElement(), true, kind.targetAggregation, targetIdentfier,
+   						kind.targetLower, kind.targetUpper);
+   				// The shared flag is set only after createAssociationEnd returns, and only for
+   				// kinds with explicit bounds. It is never reset in this class.
+   				associationCreated = true;
+   			}
     	 } finally {
       		UMLModelCore.setAutoBuild(p, true);
       	 }
@@ -851,6 +892,22 @@
    }
    
 	/**
+	 * Returns the association kind selected by the given status, or null when the status is null
+	 * or names no known kind.
+	 */
+	private static AssociationKindSpec findKind(String status) {
+		if (status == null) {
+			return null;
+		}
+		for (int i = 0; i < ASSOCIATION_KINDS.length; i++) {
+			if (ASSOCIATION_KINDS[i].status.equals(status)) {
+				return ASSOCIATION_KINDS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * True only when every bit of flag is set in value, so a flag of 0 is always true.
 	 */
 	private boolean hasFlag(int value, int flag) {
